Preparing an audiobook reports failures unevenly. If checking the ebook bookmark, fetching or storing the position, or fetching the audiobook throws, the exception escapes `execute` and the collector never receives a `SynchError`. In the last stage the opposite happens: cancelling the run, or an exception raised by the collector while it handles `PrepareLoading`, is logged as a failed audio asset and answered with a `SynchError`. Every failure in these steps should reach the collector as a `SynchError` that ends the sequence, while cancellation and the collector's own exceptions should pass through unreported. Successful runs must emit the same states as today.

`execute` promises its collector a sequence of `SynchResult` states, and the file header says that anything other than a downloaded or streaming result ends in `SynchError`. That holds for results that are returned, but not for exceptions that are thrown. Whether a thrown exception becomes a state depends on which step throws it, and a collector cannot know that.

The first gap is in the position sync. The call to `isEbookBookmarked`, the call to `fetchAudioBookPosition` and the call to `updateAudioPosition` all run with no handler around them in these lines. The code does handle `PrepareSynchFailed`, so a failure that is returned as a value is expected there. A thrown one simply leaves `execute`.

The second gap is `checkVersionAndFetch`. Its result is matched in a `when`, but the call itself sits outside any `try`. This is probably the step most exposed to the network. Suppose it throws an `IOException`. According to the header the collector has already received `RequestStreamState` by then, and under the present lines that is the last state it gets, followed by a raw exception. A screen driven by these states may well stay in its loading form.

The third problem is the reverse. In the downloaded and streaming branches the `try` is too wide in two ways. It catches `Exception`, which includes the `CancellationException` of a cancelled coroutine, and it contains `emit(PrepareLoading)`. Emitting runs the collector's code, so whatever the collector throws lands in the same `catch` as a real preparation failure.

A collector that uses `first { it == PrepareLoading }` shows the effect. The operator stops the flow by throwing a special cancellation exception out of `emit`. Under the present lines a downloaded book therefore logs "Failed to create audio asset for downloaded audio book" although everything succeeded, and then `emit(SynchError(error = e))` is called on a collector that is already finished. If the caller uses the `flow` builder, recent coroutine versions reject that second emission with an `IllegalStateException`.

The obvious alternative is one `try` around the whole body of `execute`. It would close the first two gaps in a few lines, but it would also put every `emit` inside the handler and so spread the third problem to all states. I want the handler around the work only, with the states emitted outside it.

Repeating a `try` and `catch` at each call would be correct, but six copies of the same cancellation rule are easy to get wrong. I prefer one private extension on `FlowCollector<SynchResult>`, named `runStep`. It takes the log message and a suspending block, returns the block's value, and on failure logs, emits `SynchError` and returns null. Each call site then ends the sequence with `?: return`, which fits the early returns that `execute` already relies on.

Inside `runStep` the `catch` does nothing but hand the exception out of the `try` expression. The emission of `SynchError` comes afterwards, so it is not inside a handler either. If the collector throws while handling the error state, that exception simply propagates.

For cancellation I considered rethrowing every `CancellationException`. That is too coarse, because a `withTimeout` inside one of the services throws a subclass of it while our own coroutine is still running. Rethrowing would hide a timeout that the last stage reports today. Calling `currentCoroutineContext().ensureActive()` asks the right question instead: if our job is cancelled it throws and nothing is emitted, and if the job is active the exception belongs to the step and is reported.

The block's type parameter is bounded by `Any`, so null can only mean failure. The Boolean from `isEbookBookmarked` is safe with this, because false is not null and still skips the sync as it does now. For steps whose value is not needed I pass `Unit` explicitly, so the return type of `updateAudioPosition` or of the last call in the playback steps does not matter.

A throwing position sync now ends the run with `SynchError` instead of continuing to the fetch. Continuing would be possible, since a `PrepareSynchFailed` can already fall through when `requestPlayIfNoUserBookmark` is false. But that is a decision about a known outcome, whereas an unexpected exception today stops the run as well. I keep it stopping and only change how the collector learns of it, so playback does not quietly start from a position that was never reconciled.

The two playback branches keep their log messages and their bodies; only the wrapper around them changes and `emit(PrepareLoading)` moves behind it. I do not fold them into one, because they differ in path, download flag and sample delivery, and a shared function would need a parameter for each. With the fetch throwing `IOException`, the collector now sees `RequestStreamState` and then `SynchError` carrying that same exception. With `first { it == PrepareLoading }`, it receives `PrepareLoading`, and the stop signal leaves `execute` without a log entry or a further state.

One consequence is visible to callers. Code that wraps the collection in its own `catch` to handle a failed fetch will no longer get there, because the failure arrives as a state. That is the wanted contract, and a caller that handles `SynchError` needs no change, but any such outer handler should still be checked for work that only it does. The header comment should state the new rule, since it is the place where the outcomes are summarised.

Tests should pin down both directions. A fake whose `checkVersionAndFetch` throws should give a final `SynchError` holding the same exception instance, and the same goes for each of the three position calls, with no fetch afterwards. A run cancelled while a step is suspended should emit nothing more, whereas a timeout raised inside a step should give `SynchError`. Finally, a collector that throws on `PrepareLoading` should see its own exception come back and receive no `SynchError`, for both the downloaded and the streaming result.

@@ -5,7 +5,9 @@
  * Otherwise it stops on an outdated client, resumes the player if this book is already loaded, and
  * else emits RequestStreamState. It can then reconcile the position with an ebook bookmark and
  * fetch the audiobook. A downloaded or streaming result becomes playback info and saved progress;
- * any other result ends in SynchError.
+ * any other result, or an exception thrown while syncing the position, fetching, building or
+ * saving, ends in SynchError. Cancellation of the run and exceptions thrown by the collector itself
+ * are not failures of the preparation; they are passed on without a SynchError.
  */
 package app.audiobook
 
@@ -29,6 +31,8 @@
 import com.jalvolin.domain.exception.BlockedClientVersionException
 import com.jalvolin.domainmodels.Book
 import com.jalvolin.domainmodels.audioBookEdition
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 import reader.DefaultReaderApi
@@ -87,11 +91,15 @@
             if (!cachedOnly) {
                 if (!skipAssetCheck) {
                     val hasEbookBookmark =
-                        (services.readerApi as DefaultReaderApi).isEbookBookmarked(book)
+                        runStep("Failed to check ebook bookmark for audio book") {
+                            (services.readerApi as DefaultReaderApi).isEbookBookmarked(book)
+                        } ?: return
 
                     if (hasEbookBookmark) {
                         val result =
-                            services.fetchAudioBookPosition(book)
+                            runStep("Failed to fetch audio book position") {
+                                services.fetchAudioBookPosition(book)
+                            } ?: return
                         // Without useUserBookmarkPosition, the fetched position result, success or
                         // failure, goes to the collector as a SynchConfirmation and no audiobook
                         // fetch happens.
@@ -107,10 +115,14 @@
                             is PrepareSynchSuccess -> {
                                 val updatedBook = result.book
 
-                                (services.readerApi as DefaultReaderApi).updateAudioPosition(
-                                    updatedBook.id,
-                                    result.audioBookPositionSec,
-                                )
+                                // A position that could not be stored ends the run, so playback
+                                // does not start from a position that was never reconciled.
+                                runStep<Unit>("Failed to store audio book position") {
+                                    (services.readerApi as DefaultReaderApi).updateAudioPosition(
+                                        updatedBook.id,
+                                        result.audioBookPositionSec,
+                                    )
+                                } ?: return
                             }
                             is PrepareSynchFailed -> {
                                 if (requestPlayIfNoUserBookmark) {
@@ -125,14 +137,16 @@
             // Requests the AudioBook format and passes cachedOnly through, which restricts the
             // fetch to cached content.
             val prepareResult =
-                (services.bookmarkRepository as BookDownloadOrchestrator).checkVersionAndFetch(
-                    bookId = bookId,
-                    format = Book.Edition.Format.AudioBook,
-                    cachedOnly = cachedOnly,
-                )
+                runStep("Failed to fetch audio book") {
+                    (services.bookmarkRepository as BookDownloadOrchestrator).checkVersionAndFetch(
+                        bookId = bookId,
+                        format = Book.Edition.Format.AudioBook,
+                        cachedOnly = cachedOnly,
+                    )
+                } ?: return
             when (prepareResult) {
                 is DownloadedAudioBook -> {
-                    try {
+                    runStep<Unit>("Failed to create audio asset for downloaded audio book") {
                         // For a download the path is the local file path, isDownload is true and
                         // sample delivery is always off.
                         val playbackInfo =
@@ -153,14 +167,13 @@
                             playbackInfo = playbackInfo,
                             cachedOnly = cachedOnly,
                         )
-                        emit(PrepareLoading)
-                    } catch (e: Exception) {
-                        Timber.e(e, "Failed to create audio asset for downloaded audio book")
-                        emit(SynchError(error = e))
-                    }
+                    } ?: return
+                    // Emitted outside the step, so an exception that the collector throws here is
+                    // not mistaken for a failed preparation.
+                    emit(PrepareLoading)
                 }
                 is StreamingAudioBook -> {
-                    try {
+                    runStep<Unit>("Failed to create audio asset for streaming audio book") {
                         // For streaming the path is the playback URL and sample delivery follows
                         // the result's listenPreview flag.
                         val playbackInfo =
@@ -178,11 +191,8 @@
                             playbackInfo = playbackInfo,
                             cachedOnly = cachedOnly,
                         )
-                        emit(PrepareLoading)
-                    } catch (e: Exception) {
-                        Timber.e(e, "Failed to create audio asset for streaming audio book")
-                        emit(SynchError(error = e))
-                    }
+                    } ?: return
+                    emit(PrepareLoading)
                 }
                 is DownloadError -> {
                     // The orchestrator's own error is passed on unchanged.
@@ -198,4 +208,31 @@
             }
         }
     }
+
+    /**
+     * Runs one preparation step and returns its value. When the step throws, the exception is
+     * logged with failureMessage and emitted as SynchError, and null is returned so that the
+     * caller can end the sequence with `?: return`.
+     *
+     * Only the work itself belongs in block. States are emitted outside of it, because an
+     * exception thrown from emit comes from the collector, for example when first or take stops
+     * the flow early.
+     */
+    private suspend fun <T : Any> FlowCollector<SynchResult>.runStep(
+        failureMessage: String,
+        block: suspend () -> T,
+    ): T? {
+        val failure =
+            try {
+                return block()
+            } catch (e: Exception) {
+                e
+            }
+        // Throws if this run was cancelled, so cancellation is never reported as an error. A
+        // timeout raised inside the step leaves the run active and is reported like any failure.
+        currentCoroutineContext().ensureActive()
+        Timber.e(failure, failureMessage)
+        emit(SynchError(error = failure))
+        return null
+    }
 }
